The four array overloads of convert each spell out the rule that a null array converts to an empty one. Each has its own early return and a second allocation of the same long type name. That makes the rule easy to change in one overload and miss in another. Please state it once for all four overloads, with every caller getting exactly the same results as today.

Each array overload currently allocates its result in two places. When v is null it returns a fresh zero-length array straight away. Otherwise it allocates an array of v.length and fills it in a loop bounded by v.length. The null branch is really the general case with a length of zero, yet it is written as a separate path, and that path appears four times. Because the core type has to be written with its full package name, the repeated allocations also make these short methods hard to scan.

The only thing that differs between the two paths is the length, so that is the part I want to share. A small private method, length, takes an Object[] and gives 0 for null and v.length otherwise. Each overload then allocates its result once from length(v) and runs its loop up to v2.length. One-dimensional and two-dimensional holder arrays of either package can all be passed as Object[], so a single method covers all four overloads without casts or generics.

I considered going further and folding the four loops into one generic routine. That would need the element type for the allocation and some kind of callback for the element conversion, plus either reflection or an anonymous class per overload. It would be heavier than the loops it replaces, and the plain convert(v[i]) call, resolved by overload, is the clear part of this code. Writing the conditional inline in each allocation would be shorter still, but it would leave the null rule in four places, which is the actual complaint.

The loop bound matters. With v null, v2.length is 0, so the body never runs and v[i] is never evaluated; keeping v.length there would throw a NullPointerException. For a null one-dimensional array, the present code returns from the early branch with a zero-length array, and the new code allocates with length 0, skips the loop and returns the same thing. For {{h}, null}, both versions allocate two rows, convert the first to {h'} and pass the null second row to the one-dimensional overload, which gives {}. The result is {{h'}, {}} either way, so the comment on the two-dimensional overload remains true. For any non-null input, v2.length equals v.length, so length and order do not change. Every call still returns a new array, including for null.

The public signatures keep their names, parameter types and return types, and the new method is private, so callers have nothing to adapt. A test should pin down, in both directions, that a null array gives a non-null result of length 0 in one and two dimensions, that a two-element array keeps its length and order, and that a null row in a two-dimensional array comes out as a zero-length row. Those cases cover the empty path and the filled path that now share the same lines.

@@ -37,11 +37,8 @@
      */
     static public com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[] convert(VCopyInfoHolder[] v)
     {
-        if (v == null) {
-            return new com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[] v2 = new com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[v.length];
-        for (int i = 0; i < v.length; i++) {
+        com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[] v2 = new com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[length(v)];
+        for (int i = 0; i < v2.length; i++) {
             v2[i] = convert(v[i]);
         }
         return v2;
@@ -52,11 +49,8 @@
      */
     static public com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[][] convert(VCopyInfoHolder[][] v)
     {
-        if (v == null) {
-            return new com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[][] v2 = new com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[v.length][];
-        for (int i = 0; i < v.length; i++) {
+        com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[][] v2 = new com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[length(v)][];
+        for (int i = 0; i < v2.length; i++) {
             v2[i] = convert(v[i]);
         }
         return v2;
@@ -64,11 +58,8 @@
 
     static public VCopyInfoHolder[] convert(com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[] v)
     {
-        if (v == null) {
-            return new VCopyInfoHolder[0];
-        }
-        VCopyInfoHolder[] v2 = new VCopyInfoHolder[v.length];
-        for (int i = 0; i < v.length; i++) {
+        VCopyInfoHolder[] v2 = new VCopyInfoHolder[length(v)];
+        for (int i = 0; i < v2.length; i++) {
             v2[i] = convert(v[i]);
         }
         return v2;
@@ -76,13 +67,18 @@
 
     static public VCopyInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.merge.VCopyInfoHolder[][] v)
     {
-        if (v == null) {
-            return new VCopyInfoHolder[0][];
-        }
-        VCopyInfoHolder[][] v2 = new VCopyInfoHolder[v.length][];
-        for (int i = 0; i < v.length; i++) {
+        VCopyInfoHolder[][] v2 = new VCopyInfoHolder[length(v)][];
+        for (int i = 0; i < v2.length; i++) {
             v2[i] = convert(v[i]);
         }
         return v2;
     }
+
+    /**
+     * Length of the converted array: a null source array counts as empty.
+     */
+    static private int length(Object[] v)
+    {
+        return v == null ? 0 : v.length;
+    }
 }
